The map form of the hover setter on RawText can produce a hover value the client cannot read. A map entry with a null key turns into a null element inside the "extra" array. An empty map, or one holding only such entries, yields an empty "extra" array. Either one risks the whole chat line being rejected rather than just the tooltip being lost. Entries that cannot become a component should be left out. When nothing usable remains, the part should carry no hover event at all, so its text and click action still show.

The map overload of setHoverEvent first builds the outer object. It stores the action as the lower-cased enum name, puts an empty "text" into a nested object, and then fills a JSONArray. For each map entry it makes a fresh RawText with the key as text and the value as colour, and adds whatever build returns. After the loop it attaches the array as "extra", wraps it under "value" and stores the result as the hover event. Nothing checks what build gave back, and nothing checks whether the array ended up with anything in it.

The first gap follows from build itself. build returns null when no text is set, and the comment above it says so. A HashMap accepts a null key. An entry like null mapped to RED therefore goes through setText(null), and build returns null. That null is added to the array unchanged. When json-simple writes the array, it appears as a literal null among the components. That is not a text component in any form the chat format allows, and the failure does not stay inside the tooltip. The hover value sits inside the part, and Raw builds every part into one message, so the whole line probably fails to parse.

The second gap is the empty case. If the map is empty, or holds only entries that build to null, the hover value comes out as an object with empty text and an empty "extra" array. As far as I know the client's component parser refuses an empty extra list outright, so once again the whole message is at risk. That is a strange price for a tooltip that had nothing to show.

For the fix, I keep the result of build in a local and skip it when it is null, so only real components reach "extra". Once the loop finishes, an empty array means there is nothing to display. In that case the part should have no hover event at all, not an empty one. Setting hoverEvent to null fits this class well, because build already leaves out the "hoverEvent" key when the field is null. The part then keeps its text, colour and click event and simply shows no tooltip. I considered falling back to a value that holds only the empty text with no "extra". It would parse, but it would give an invisible, empty hover box. Clearing the field says more plainly that nothing was there. Because a setter means "replace", clearing also correctly overrides any hover set earlier in the chain, which is what a caller passing an empty map would expect.

To make the early exit clean, I build the array before the outer objects. If nothing survives, I can return before creating the action and value objects that would otherwise be thrown away. The output for the normal case does not change. It has the same action string, the same empty "text", the same "extra" array, and the components in the same HashMap iteration order as before. So a caller passing a map with ordinary non-null keys gets exactly the JSON it gets today.

I leave build alone. Its null return is documented, and Raw probably depends on it when it assembles parts, so changing it would reach well beyond this tooltip problem. I also leave the String overload of setHoverEvent and setClickEvent untouched, because neither involves a list of built components. An empty-string key is not filtered. build turns it into a component with empty text, which is valid and harmless, and dropping it would alter output that works today. A null colour value already works, since build only writes "color" when one is set.

Here are two examples. Take a map of null to RED and "Wins: 5" to GREEN. Today the stored hover value's "extra" holds null plus an object with text "Wins: 5" and color "green", in whatever order the HashMap yields. After the fix, "extra" holds only that one object. Now take an empty map passed to a RawText that already has text "Stats" and a run_command click event. Today build emits text, clickEvent and a hoverEvent whose value has an empty "extra" array. After the fix, hoverEvent is null, so build emits only text and clickEvent.

The comment above the method has to change as well. It currently says there is one coloured component per map entry, which stops being true once null keys are skipped. It should also mention that the event is cleared when no component remains, because a caller can notice that.

A test should pin down three things. A null key must never produce a null element in "extra". An empty map, and a map holding only a null key, must make build omit "hoverEvent" entirely, even when a hover was set on that RawText earlier. A map of ordinary keys must still produce the same "action", "text" and "extra" shape as before, with one component per key and the given colours lower-cased.

@@ -48,21 +48,30 @@
 
     /**
      * The hover value becomes an object with empty text and an "extra" array holding one coloured
-     * component per map entry; HashMap iteration order decides their order.
+     * component per usable map entry; HashMap iteration order decides their order. An entry with a
+     * null key gives no component and is left out. If no entry is left, the hover event is cleared,
+     * because an empty "extra" array is not a valid component.
      */
     public RawText setHoverEvent(TextAction action, HashMap<String,TextColor> value) {
-        JSONObject json =new JSONObject();
-        json.put("action",action.name().toLowerCase());
-        JSONObject subJson = new JSONObject();
-        subJson.put("text","");
-
         JSONArray array = new JSONArray();
         for (Map.Entry<String, TextColor> e : value.entrySet()) {
             RawText rawText = new RawText();
             rawText.setText(e.getKey());
             rawText.setColor(e.getValue());
-            array.add(rawText.build());
+            JSONObject line = rawText.build();
+            // build returns null without text, and a null inside "extra" spoils the whole message.
+            if(line == null) continue;
+            array.add(line);
         }
+        if(array.isEmpty()) {
+            this.hoverEvent = null;
+            return  this;
+        }
+
+        JSONObject json =new JSONObject();
+        json.put("action",action.name().toLowerCase());
+        JSONObject subJson = new JSONObject();
+        subJson.put("text","");
         subJson.put("extra",array);
         json.put("value",subJson);
         this.hoverEvent = json;
